The login paths trust any server answer that says "success". If that answer carries no user object, `login` throws a NullPointerException inside its own response handler, and the caller's callback never fires. `loginSync` throws the same exception out to its callers, which include the token authenticator and the background workers. If the user object has an empty token, both paths install that empty token as the client's credentials and report a successful login.

Both paths should treat such an answer as a failed login. They should keep the current token. `login` should report ERROR with the original HTTP code and body, and `loginSync` should return null.

Both login methods work the same way. Each builds its own Retrofit instance without the shared token and calls `UserService.login`. When the answer is positive, each takes the `UserDto` out of the `ApiResponse` and passes `userDto.getToken()` to `initRetrofit`. In `login` the positive case is `Result.SUCCESS.equals(result) && data != null && data.isSuccess()`. In `loginSync` it is `resp.isSuccessful()`, then `data != null && data.isSuccess()`.

Neither check looks at what the success actually carries. `data.getData()` is dereferenced straight away, and whatever `getToken()` returns goes into `initRetrofit` unchecked. A server that marks a response as successful but sends no user object, or sends one with an empty token, breaks both paths.

Take a concrete answer: HTTP 200 with an `ApiResponse` whose `isSuccess()` is true and whose `getData()` is null. In `login`, the condition passes and `userDto.getToken()` throws a NullPointerException inside the lambda given to `enqueue`. The line that notifies the caller comes after that point, so the caller's callback is never invoked. The repository's login callback waits forever, or the exception probably surfaces wherever `enqueue` delivers responses.

In `loginSync` the same answer throws the NullPointerException out of the try block. The only catch there is for `IOException`, so the exception reaches the caller. That caller is `TokenAuthenticator` or one of the auto download and update workers. They all expect a `UserDto` or null, not an exception.

The second shape is a user object whose token is the empty string. Today both paths call `initRetrofit("")`. That probably rebuilds the shared client with an empty credential and throws away a token that may still have been usable. `login` then reports SUCCESS to its caller, and `loginSync` returns the `UserDto`, which callers treat as a fresh login. Every later authenticated request then goes out without a usable token.

So the fix is to decide in one place what counts as a usable login result, and to make both paths obey that decision. A usable result has a non-null `UserDto` and a non-empty token. Only then is `initRetrofit` called.

I will put that check in a small private helper that applies the token and returns a boolean, and call it from both methods. It tests `userDto == null || TextUtils.isEmpty(userDto.getToken())`. `TextUtils` is already imported for the `logout` check, so the notion of an empty token matches the one used there. When the check fails, the helper does not touch the client, so the existing token stays.

Because both paths must now validate identically, I also want them to build the login call identically. Today they repeat the same four builder lines with the same base URL and converter. I will move those lines into a second private helper that returns the `Call`. The separate-client comment stays in `login`, and the note about creating Retrofit without a token moves to the helper. This does not change the request: same base URL, same Gson converter, same `login(loginInfo)` call.

For `login`, the remaining question is what the caller should receive when the server claims success but the result is unusable. I considered keeping SUCCESS and just skipping `initRetrofit`. But the repository would then believe it is logged in with a client that has no new token, which is the same failure in a quieter form.

I also considered passing null as `data` with ERROR. That would hide the server's response from a caller that might want to show its message. I will report `Result.ERROR` together with the original `httpCode` and the original `data`. This follows the way the file already answers bad input with ERROR in `logout` and `register`.

I fold the check into the existing condition as a fourth operand, `!applyToken(data.getData())`. The helper only runs when the first three operands hold, and it installs the token as a side effect exactly when it returns true. On that branch the lambda calls the callback with ERROR and returns. Otherwise control falls through to the existing notification line, so the order "token applied, then caller notified" that the following comment describes still holds.

For `loginSync`, the condition becomes `data != null && data.isSuccess() && applyToken(data.getData())`, and `userDto` is only assigned inside it. An unusable success therefore leaves `userDto` at null, which is what the method already returns for HTTP errors, negative responses and I/O failures. The callers already handle null as a failed login, so they need no change. I will add a `@return` line to the Javadoc stating when null comes back, and a sentence to the `login` Javadoc about the ERROR case.

Redoing the two examples under the new lines: the 200 answer with a null user object now makes `login` call the callback with ERROR, 200 and the same `ApiResponse`, and `loginSync` returns null. In both cases the client keeps its current token. The answer with an empty token gives the same results, and `initRetrofit` is not called. A normal answer with a non-empty token behaves exactly as before: the token is installed, then `login` reports SUCCESS, and `loginSync` returns the `UserDto`. Negative and failed responses take none of the new branches.

A test should pin down these cases against a mock server. For `login`: a success body with null data, a success body with an empty token, and a success body with a real token. It should assert the result passed to the callback, that the HTTP code and body are forwarded unchanged, and that the callback fires exactly once. For `loginSync`: the same three cases, asserting null, null and the user object, and that no exception escapes. Where the shared client can be inspected, the test should also confirm that a previously installed token survives the two bad answers.

@@ -54,6 +54,7 @@
 
   /**
    * 서버에 로그인 시도 및 성공 시 토큰을 갱신합니다.
+   * 서버가 성공을 알렸어도 사용자 정보나 토큰이 비어 있으면 기존 토큰을 유지하고 ERROR 결과로 콜백합니다.
    *
    * @param loginInfo 로그인 정보
    * @param callback API 응답 결과를 받을 콜백
@@ -61,17 +62,16 @@
   public void login(LoginInfo loginInfo, ApiCallback<UserDto> callback) {
     // A separate client without the shared interceptor or authenticator is used, since no token
     // exists yet.
-    Retrofit.Builder builder = new Retrofit.Builder();
-    builder.baseUrl("https://service.example/api/");
-    builder.addConverterFactory(GsonConverterFactory.create());
-    Call<ApiResponse<UserDto>> call = builder.build().create(UserService.class)
-        .login(loginInfo);
+    Call<ApiResponse<UserDto>> call = createLoginCall(loginInfo);
 
     enqueue(call, (result, httpCode, data) -> {
       // 성공 시 retrofit 재생성 (새로운 토큰 반영)
-      if (Result.SUCCESS.equals(result) && data != null && data.isSuccess()) {
-        UserDto userDto = data.getData();
-        initRetrofit(userDto.getToken());
+      // A success without a user or token is not a usable login: the current token is kept and
+      // the caller gets ERROR with the same code and body.
+      if (Result.SUCCESS.equals(result) && data != null && data.isSuccess()
+          && !applyToken(data.getData())) {
+        if (callback != null) callback.onResult(Result.ERROR, httpCode, data);
+        return;
       }
 
       // The caller is notified after the token is applied, so it can make authenticated calls at
@@ -111,14 +111,10 @@
    * 서버에 동기 방식으로 로그인 시도 및 성공 시 토큰을 갱신합니다.
    *
    * @param loginInfo 로그인 정보
+   * @return 로그인한 사용자 정보. 실패했거나 응답에 사용자 정보 또는 토큰이 없으면 null
    */
   public UserDto loginSync(LoginInfo loginInfo) {
-    // 토큰 없이 Retrofit 인스턴스 생성
-    Retrofit.Builder builder = new Retrofit.Builder();
-    builder.baseUrl("https://service.example/api/");
-    builder.addConverterFactory(GsonConverterFactory.create());
-    Call<ApiResponse<UserDto>> call = builder.build().create(UserService.class)
-        .login(loginInfo);
+    Call<ApiResponse<UserDto>> call = createLoginCall(loginInfo);
 
     UserDto userDto = null;
     try {
@@ -126,9 +122,9 @@
       Response<ApiResponse<UserDto>> resp = call.execute();
       if (resp.isSuccessful()) {
         ApiResponse<UserDto> data = resp.body();
-        if (data != null && data.isSuccess()) {
+        // An unusable success leaves userDto null and keeps the current token.
+        if (data != null && data.isSuccess() && applyToken(data.getData())) {
           userDto = data.getData();
-          initRetrofit(userDto.getToken());
         }
       }
     } catch (IOException ignore) {}
@@ -146,4 +142,32 @@
     enqueue(retrofit.create(UserService.class).updateSettings(userSetting), callback);
   }
 
+  /**
+   * 로그인 요청을 생성합니다. 아직 토큰이 없으므로 공유 클라이언트 대신 별도의 Retrofit 인스턴스를 사용합니다.
+   *
+   * @param loginInfo 로그인 정보
+   * @return 로그인 요청
+   */
+  private Call<ApiResponse<UserDto>> createLoginCall(LoginInfo loginInfo) {
+    // 토큰 없이 Retrofit 인스턴스 생성
+    Retrofit.Builder builder = new Retrofit.Builder();
+    builder.baseUrl("https://service.example/api/");
+    builder.addConverterFactory(GsonConverterFactory.create());
+    return builder.build().create(UserService.class).login(loginInfo);
+  }
+
+  /**
+   * 로그인 응답의 토큰을 공유 클라이언트에 반영합니다.
+   *
+   * @param userDto 로그인 응답의 사용자 정보 (nullable)
+   * @return 토큰을 반영했으면 true, 사용자 정보나 토큰이 비어 있어 기존 토큰을 유지했으면 false
+   */
+  private boolean applyToken(UserDto userDto) {
+    if (userDto == null || TextUtils.isEmpty(userDto.getToken())) {
+      return false;
+    }
+    initRetrofit(userDto.getToken());
+    return true;
+  }
+
 }
